The module dashboard depends on every entry of the module list asset being perfect. If one entry has a value of the wrong kind, or is null, or is not an object at all, the whole screen crashes on opening and no module can be reached. A single bad entry should cost only its own tile: every other active module must still appear, in the order of the asset. An entry without a usable active flag counts as inactive. An asset with no module list should still give an empty grid, as it does today.

The dashboard loads its tiles in getModuleItemFromAssets. That method takes the JSONObject for the asset, picks out the "module_list" array, turns it back into a string and asks Gson for an entire ArrayList of ModuleItemModel in one call. A loop then copies the entries whose getModule_isActive is true into moduleArr, which showModules uses next.

The weakness is that the conversion is all or nothing. Gson either returns the complete list or throws, so one entry that does not fit the model spoils the good ones around it. The catch beside it does not help either: it handles JSONException, which belongs to org.json, while Gson reports a mismatch with its own JsonSyntaxException. That one is unchecked, so the compiler never points out the gap, and it leaves the method and then onCreate.

Take a list of three entries whose module_isActive values are true, 1 and true. The field behind that name is probably a boolean, and Gson does not accept a number for one. Under the present code the second entry makes fromJson throw, the loop never starts, moduleArr has nothing in it and the activity dies while opening. Reading each entry separately, the first and third are added, the second is dropped with its stack trace printed, and the grid gets two tiles.

A null entry fails in a different spot. With the values true, null and false-flagged, Gson is content to build a list of three elements whose middle one is null. The loop adds the first, then calls getModule_isActive on null and throws a NullPointerException. Nothing catches that either. With the new reading the null is passed over, the third entry is rejected for being inactive, and one tile remains. A stray comma in a hand-maintained array is an easy way to get such a null, because Android's JSON parser is lenient about it.

The smallest repair would be to catch the Gson exception next to JSONException. I reject it because it swaps a crash for an empty dashboard: the list variable would keep its initial empty value, and the two healthy modules in my first example would still be unreachable. The aim is to limit the damage to the faulty entry, and that needs the conversion to happen per entry and not per list.

So I keep the JSONArray as it comes from org.json and walk it by index. A small private method, readModuleItem, asks optJSONObject for the entry at a position, which gives null for a JSON null, a string, a number or a nested array. Only a real object goes on to Gson, converted directly to ModuleItemModel.class. The method answers null for anything it cannot use, and the loop has a single place where it decides whether to add a tile.

For the exception I catch JsonParseException, the parent of JsonSyntaxException, since any parse failure Gson reports for an entry should have the same consequence. I do not catch RuntimeException, because that would also hide programming errors that have nothing to do with the content of the asset. Printing the stack trace matches what the method already does for JSONException and leaves a developer something to find when a tile is missing.

The flag test needs care as well. The present condition uses the getter's result directly in an if, which is fine for a primitive but throws on unboxing if the getter returns a boxed Boolean and the entry omits the flag. I have not confirmed which it is, so I compare with Boolean.TRUE.equals, which compiles and behaves correctly for both. A flag of true keeps the entry, and false or a missing one leaves it out, which suits the rule that only active modules are shown.

The case of an asset without a "module_list" array keeps its result. Today the JSONException is caught, printed, and the loop runs over an empty list. In the new form the same exception is caught and printed, and the method returns before the loop, so moduleArr is left as it was and no tiles appear. I move the comment about this into the catch, since it currently speaks of moduleList staying empty, which would no longer be accurate.

For a well-formed asset nothing should differ. Indexes run from 0 to length minus one, entries are added in the order they stand, and the same Gson instance with default settings does the conversion. AddRequisitionActivity and UniformDistFragment both open this screen through a plain intent naming the class, so they need no adjustment, and they stand to gain because a bad entry no longer breaks the screen they lead to.

A few things around the method follow along. The list conversion was the only reason for the Type and TypeToken imports, so they go, while JSONArray and JsonParseException come in. The comment on moduleArr should state that it holds only active, readable entries and never a null, because that is a promise the adapter can lean on. The description at the top of the class should mention that an unreadable entry is left out by itself.

A test should pin down the mixed lists above: a wrong-typed flag between two good entries gives exactly those two in order, and a null or a bare string in the array is passed over. It should also cover an entry with no flag, a clean list with one inactive module, and a JSON object lacking the array, which must end with nothing in moduleArr and no exception. The loading method is private and reads through mCommonMethod, so such a test probably has to launch the activity with a prepared asset.

@@ -2,7 +2,8 @@
  * Reads the bundled app_module_list.json asset, keeps only modules flagged active and shows them
  * as a two-column grid, with the installed app version shown below. Tapping a tile closes this
  * screen and opens LoginActivity, passing the tapped module's type string as the "Module_Type"
- * extra. onCreate fills moduleArr first, then builds the adapter from it.
+ * extra. onCreate fills moduleArr first, then builds the adapter from it. An entry of the asset
+ * that cannot be read is left out on its own; the remaining modules are still shown.
  */
 package com.aldevia.awc.appDashboard.activities;
 
@@ -17,16 +18,16 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.aldevia.awc.R;
 import com.aldevia.awc.appDashboard.adapter.ModuleItemAdapter;
 import com.aldevia.awc.appDashboard.model.ModuleItemModel;
 import com.aldevia.awc.databinding.ActivityAppModuleDashboardBinding;
 import com.aldevia.awc.utility.CommonUsedMethods;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +36,7 @@
     ModuleItemAdapter moduleItemAdapter;
     /**
      * Filled by getModuleItemFromAssets and then handed to the adapter in showModules, so it must
-     * be loaded before showModules runs.
+     * be loaded before showModules runs. Holds only active entries that could be read, never null.
      */
     private ArrayList<ModuleItemModel> moduleArr = new ArrayList<>();
     private CommonUsedMethods mCommonMethod;
@@ -63,23 +64,42 @@
     }
 
     private void getModuleItemFromAssets(String jsonFileName) {
-        ArrayList<ModuleItemModel> moduleList = new ArrayList<>();
         JSONObject json = mCommonMethod.readMenuItemFromAssets(this, jsonFileName);
         Gson gson = new Gson();
-        Type userType = new TypeToken<ArrayList<ModuleItemModel>>() {
-        }.getType();
+        JSONArray moduleList;
         try {
-            // If the asset has no "module_list" array, the JSONException is caught and moduleList
-            // stays empty, so no tiles are shown.
-            moduleList = gson.fromJson(json.getJSONArray("module_list").toString(), userType);
+            moduleList = json.getJSONArray("module_list");
         } catch (JSONException e) {
+            // If the asset has no "module_list" array there is nothing to read, so moduleArr is
+            // left as it is and no tiles are shown.
             e.printStackTrace();
+            return;
         }
-        for (ModuleItemModel singleItem : moduleList) {
+        // Entries are read one at a time, in asset order, so a bad one costs only its own tile.
+        for (int i = 0; i < moduleList.length(); i++) {
+            ModuleItemModel singleItem = readModuleItem(gson, moduleList, i);
             // Only entries whose module_isActive is true are kept; for example, three entries with
-            // one inactive give two tiles.
-            if (singleItem.getModule_isActive())
+            // one inactive give two tiles. A missing flag counts as inactive.
+            if (singleItem != null && Boolean.TRUE.equals(singleItem.getModule_isActive()))
                 moduleArr.add(singleItem);
+        }
+    }
+
+    /**
+     * Reads the entry at the given position of the module list. Returns null if the entry is not a
+     * JSON object or one of its values does not fit ModuleItemModel.
+     */
+    private ModuleItemModel readModuleItem(Gson gson, JSONArray moduleList, int position) {
+        // Gives null for a JSON null as well as for a string, a number or a nested array.
+        JSONObject entry = moduleList.optJSONObject(position);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), ModuleItemModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
